During playback the map view stays where it is while the position marker moves along the track. Once a user has zoomed in, the marker soon runs off the edge, and zooming in with the button can itself push it out of sight. The user then has to drag the map repeatedly to see where the vehicle is.

Keep the marker in view: the map should recentre when playback carries a visible marker towards or past the edge, and the zoom-in button should not lose it. If the user has moved the map away from the marker, playback must leave the map alone.

In moveMarker, a change of position calls setPosition(startPoint) on the marker, then starts an animation on the main dispatcher. Nothing there touches mBaiduMap. The marker therefore travels in map coordinates while the visible area stays fixed, which is fine only as long as that area covers the part of the track being played.

setZoomIn breaks that condition easily. It applies MapStatusUpdateFactory.zoomIn() and nothing else, so the map zooms around its current centre. One zoom level halves the visible span in each direction, so a marker outside the middle half of the view disappears at once. A marker that survives the zoom still reaches the edge sooner, because less of the track is visible.

The simplest answer would be to centre the map on the marker for every index. I reject it because it makes the map slide constantly, defeats an overview of the whole track, and pulls the map back each time the user drags it to look at another place. The map should move only when the marker is about to be lost.

A user who drags the map away must be respected. I could register a listener for gestures and keep a paused state, but then I would need a rule for resuming. The marker's own visibility gives the same answer without that state: if its last position is on screen, the user is watching it; if not, the user has chosen to look elsewhere. Dragging the map back to the marker resumes following with no extra control.

So I need one question answered in two places: does a point lie in the visible area after a fraction is cut off each side? isInView takes the bound from the map status and applies that inset to latitude and longitude. With an inset of 0.0 it means visible at all. Following uses 0.1, so that the map moves before the marker is half cut off by the edge, and zooming in uses 0.25, which leaves exactly the middle half that survives one zoom level.

Take a view spanning latitude 30.00 to 30.04 and longitude 120.00 to 120.02, with the marker at latitude 30.02 and longitude 120.018. Today setZoomIn keeps the centre at longitude 120.01 and leaves roughly 120.005 to 120.015 visible, so the marker is gone. With the new check the marker is visible but outside the middle half, so the map is centred on it first and then zoomed. A marker at longitude 120.012 is inside the middle half, and the button does only the plain zoom it does now.

For playback in the same view, suppose the marker goes from longitude 120.0175 to 120.0185. Today the map does not react, and a few more steps take the marker past 120.02. With the inset of 0.1 the inner range is 120.002 to 120.018, so the target falls outside it while the previous position is still visible, and the map recentres on the target. If the user has dragged the view to 120.03 through 120.05 instead, the previous position is not visible and the map stays where it is.

The previous position has to be read before setPosition(startPoint) overwrites it. This matters for a seek: the new start point may already be far outside the view, and testing it would look exactly like a user who has moved away. Testing where the marker was a moment ago lets the map go along with the jump. I recentre with setMapStatus rather than an animated pan, because several indices arriving quickly could otherwise be tested against a view that is still in motion, and following would drop out halfway. The price is a visible jump, but it happens only near the edge.

The opening of the map needs care. A block delayed by 600 ms fits the whole track with an animation, and recentring in the middle of it could leave the user with a partial overview. I therefore keep following switched off in initMap and switch it on 1000 ms after that block has run. The block may belong to a map that has since been replaced, so it compares its captured baiduMap with mBaiduMap before switching anything on.

The recentring itself runs inside withContext(Dispatchers.Main), after startAnimation(), so a failure in the map status cannot prevent the marker from being animated. The comment saying that only the animation is switched to Main has to mention the recentring too. When no marker exists, mBaiduMoveMarker is null, so setZoomIn just zooms as before and there is nothing to follow. setZoomOut stays untouched, because widening the view around its centre does not hide a visible marker.

Some limits are acceptable. If the map has no status yet, isInView returns false, so the first visibility check fails and the map is not recentred. On a rotated map the bound is probably the box around the visible area, so the marker may get closer to a corner before the map reacts. At the highest zoom level the button may still centre a marker near the edge although it cannot zoom further, which I consider harmless. No signature changes, and BaiduMapManager is still constructed from the same builder, so MapFactory and the "Baidu" entry in VideoPlayerPresenter keep working as they are.

A test should pin down the decisions with a fake visible area: a target inside the inner range does not move the map, a target outside it does when the previous position is visible, and a previous position outside the view never does. For setZoomIn it should check that centring happens only between the 0.0 and 0.25 insets. A check on a device is also worthwhile, mainly to see that 1000 ms covers the opening fit and that recentring does not disturb the marker's running animation.

@@ -4,8 +4,9 @@
  * with the track drawn as a polyline and a marker at its first point. initAngleList then computes
  * and stores a heading per point when none are stored for the file. The converted points in
  * mPolyLines are shared by drawing, angle computation and moveMarker, which animates the marker on
- * the main thread from indices taken off mPositionChannel. Lifecycle calls forward to whichever
- * MapView initMap last created.
+ * the main thread from indices taken off mPositionChannel and recentres the map when a visible
+ * marker is about to leave the view. Lifecycle calls forward to whichever MapView initMap last
+ * created.
  */
 package com.lornenex.app.lib.vantrue.control.impl.map.baidu
 
@@ -48,6 +49,21 @@
 
 private const val TAG = "BaiduMapManager"
 
+/**
+ * Fraction of the visible area, cut off every side, in which a moving marker makes the map recentre.
+ */
+private const val FOLLOW_INSET = 0.1
+
+/**
+ * One zoom level halves the visible span, so only the middle half of the view survives zooming in.
+ */
+private const val ZOOM_IN_INSET = 0.25
+
+/**
+ * Milliseconds between the start of the opening fit of the track and the start of following.
+ */
+private const val FOLLOW_START_DELAY = 1000L
+
 class BaiduMapManager(
     private val builder: AbNetDelegate.Builder
 ) : BaseMapManager<LatLng>(
@@ -64,6 +80,10 @@
      * single-point or empty tracks.
      */
     var mBaiduMoveMarker: Marker? = null
+    /**
+     * False until the opening fit of the track is over, so following does not interrupt it.
+     */
+    private var mFollowMarker = false
 
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
         mMapView?.onCreate(context, savedInstanceState)
@@ -88,7 +108,17 @@
     }
 
     override fun setZoomIn() {
-        mBaiduMap?.setMapStatus(MapStatusUpdateFactory.zoomIn())
+        val baiduMap = mBaiduMap ?: return
+        val markerPosition = mBaiduMoveMarker?.position
+        // A visible marker outside the middle half would be lost by zooming around the current
+        // centre, so the map is centred on it first.
+        if (markerPosition != null &&
+            isInView(baiduMap, markerPosition, 0.0) &&
+            !isInView(baiduMap, markerPosition, ZOOM_IN_INSET)
+        ) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(markerPosition))
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn())
     }
 
     override fun setZoomOut() {
@@ -176,6 +206,7 @@
                         mMapView?.onDestroy()
                         mMapView = null
                         mBaiduMoveMarker = null
+                        mFollowMarker = false
                         mPolyLines.clear()
 
                         // 地图视图
@@ -268,6 +299,13 @@
                                         )
                                     } catch (_: Exception) {
                                     }
+                                    // Following starts once the opening fit has had time to finish,
+                                    // and only if this map has not been replaced meanwhile.
+                                    container.postDelayed({
+                                        if (baiduMap === mBaiduMap) {
+                                            mFollowMarker = true
+                                        }
+                                    }, FOLLOW_START_DELAY)
                                 }, 600)
 
                                 // 添加图标轨迹
@@ -383,6 +421,37 @@
             }
     }
 
+    /**
+     * Whether point lies in the visible area of the map after cutting inset, a fraction of the
+     * visible height and width, off every side. Returns false while the map has no status.
+     */
+    private fun isInView(baiduMap: BaiduMap, point: LatLng, inset: Double): Boolean {
+        val bound = baiduMap.mapStatus?.bound ?: return false
+        val southwest = bound.southwest
+        val northeast = bound.northeast
+        val latInset = (northeast.latitude - southwest.latitude) * inset
+        val lngInset = (northeast.longitude - southwest.longitude) * inset
+        return point.latitude >= southwest.latitude + latInset &&
+                point.latitude <= northeast.latitude - latInset &&
+                point.longitude >= southwest.longitude + lngInset &&
+                point.longitude <= northeast.longitude - lngInset
+    }
+
+    /**
+     * Recentres the map on toPoint when the marker was visible at lastPosition and is about to
+     * leave the view. A marker that was already out of view means the user is looking elsewhere,
+     * so the map is left alone.
+     */
+    private fun followMarker(lastPosition: LatLng, toPoint: LatLng) {
+        val baiduMap = mBaiduMap ?: return
+        if (mFollowMarker &&
+            isInView(baiduMap, lastPosition, 0.0) &&
+            !isInView(baiduMap, toPoint, FOLLOW_INSET)
+        ) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(toPoint))
+        }
+    }
+
     override fun moveMarker() {
         // The loop runs on a Default-dispatcher coroutine and suspends in receive until an index
         // arrives.
@@ -413,10 +482,13 @@
                             // same position, including the last index, leaves the marker where it
                             // is.
                             if (startPoint.latitude != endPoint.latitude || startPoint.longitude != endPoint.longitude) {
+                                // Read before the update, so a seek is judged by where the marker
+                                // was last seen.
+                                val lastPosition = mBaiduMoveMarker?.position
                                 // 更新小车位置
                                 mBaiduMoveMarker?.setPosition(startPoint)
                                 // Position and rotation are set off the main thread; only the
-                                // animation is switched to Main.
+                                // animation and the recentring are switched to Main.
                                 mBaiduMoveMarker?.setRotate(getAngle(startPoint, endPoint).toFloat())
                                 // The animation runs from the marker's current position to the
                                 // next point.
@@ -432,6 +504,7 @@
                                     oaTransformation.setInterpolator(LinearInterpolator())
                                     mBaiduMoveMarker?.setAnimation(oaTransformation)
                                     mBaiduMoveMarker?.startAnimation()
+                                    lastPosition?.let { followMarker(it, endPoint) }
                                 }
                             }
                         } catch (_: Exception) {
